The delay and timer helpers in PAFRunner park a worker thread for the whole wait. delayUI and delayExecute sleep inside the fixed pool, and timerUI keeps a pool thread in a sleep loop until its condition turns true. The pool is sized from the CPU count, so a few long delays, or one timer whose condition never holds, can leave plain `execute` work stuck in the queue. Waiting should cost no pool thread. Pool threads should only do real work, and existing callers should see the same timing. One difference is expected: a negative delay now runs at once instead of being silently dropped.

Today the class builds one fixed thread pool in init, sized as `cpuSize * 2 + 4`. Every asynchronous helper funnels through `execute`. delayUI submits a task that calls `Thread.sleep(delay)` and then `runUI(runnable)`. delayExecute does the same, except it ends by resubmitting the runnable to the pool. timerUI submits a task that loops: it evaluates `condition.retureBool()` and, while that is false, sleeps `delay` and tries again. When the loop exits it posts the runnable to the Looper. In all three cases a pool thread is blocked for the entire wait, not just for the moment of handing work over.

That is the weakness. The pool is fixed in size, and for four cores it has 12 threads. Suppose thirteen views call delayUI with 3000 ms at about the same time. Twelve threads sleep for three seconds. The thirteenth delay cannot even start counting, and every ordinary `execute` call queues behind them. timerUI is worse. A condition that stays false for a long time, or forever, takes one of the 12 threads permanently. Nothing in the class can ever get it back. The delay and polling are just waiting, and waiting should not use the threads meant for real work.

The standard library already has the right tool. A ScheduledExecutorService keeps pending tasks in a delay queue and runs each one when its time comes. I will create one next to the pool in init with `Executors.newSingleThreadScheduledExecutor()`. I will keep it in a new `scheduledExecutorService` field on the singleton, like `executorService`. One scheduler thread is enough because the scheduled tasks do almost nothing: they call `runUI` or `execute` and return. No user code runs on the scheduler thread, so one slow caller cannot hold it up for the others.

The code also suggests a second option for delayUI: `new Handler(looper).postDelayed(runnable, delay)`, since runUI already builds a Handler. I am not taking it. Today the Looper is read inside runUI when the delay expires, so a `setLooper` call made during the wait affects where the runnable lands. postDelayed would fix the Looper at call time. Routing delayUI through the scheduler and then calling runUI keeps the lookup at expiry time, as it is now. It also lets all three helpers share one mechanism instead of two.

I will add one small private helper, `schedule(long, Runnable)`, that calls `schedule(runnable, delay, TimeUnit.MILLISECONDS)` on the scheduler. The delay is already in milliseconds, since it was passed straight to `Thread.sleep`, so the unit stays the same. delayUI then schedules an anonymous Runnable that calls `runUI(runnable)`. delayExecute schedules one that calls `execute(runnable)`, so the caller's work still runs on the pool, as before. Neither method's signature changes. The existing call `PAFRunner.delayUI(delayTime, new Runnable() {...})` compiles and behaves as it does now, except that it no longer holds a worker for `delayTime` milliseconds.

timerUI needs more thought because the condition is user code. If I evaluated it on the scheduler thread, one slow condition would delay every other pending timer. So I keep the condition on the pool, but only for the moment it is evaluated. A private `pollCondition` method submits a check to the pool. If the condition is true, the check calls `runUI(runnable)`. If it is false, the check schedules a task on the scheduler that calls `pollCondition` again after `delay`. Between checks the timer exists only as an entry in the scheduler's queue. timerUI itself becomes a single call to pollCondition.

The order of events matches the old loop. The first check happens right after submission, on a pool thread, just as the `while` condition was evaluated first before. Each false result is followed by a wait of `delay`, then another check. A true result posts the runnable once through runUI. The only timing difference is that after the wait the recheck goes back through the pool queue. On a busy pool it may start a little later than `delay`, but it no longer blocks anyone else.

Interrupts stop mattering. The old code caught InterruptedException, printed the trace, and then posted or resubmitted the runnable early. Nothing sleeps now, so there is nothing to interrupt, and the try/catch blocks go away entirely. I considered keeping some kind of early-firing path, but the only way to interrupt a pool thread through this class's API is the ExecutorService that `getExecutorService` returns.

Negative delays are an edge case worth checking against the present lines. `Thread.sleep` with a negative argument throws IllegalArgumentException, not InterruptedException. That escapes the catch, and because the task went through `submit`, the exception is stored in a Future nobody reads. So today `delayUI(-1, r)` never runs `r` at all. timerUI with a negative delay and a false condition dies the same way. ScheduledExecutorService treats a non-positive delay as "run now". Under the new code, `delayUI(-1, r)` posts `r` right away. A negative-delay timerUI simply keeps rechecking without pause. I consider the old behaviour a silent loss rather than something a caller relies on, and the task states the difference.

A zero delay in timerUI used to spin one pool thread on `sleep(0)`. Now each false check reschedules immediately and goes back through the pool queue. That still polls eagerly, but it gives other queued work a turn between checks instead of holding one thread forever. If the condition throws, the old loop died quietly inside its Future. The new check dies quietly the same way and does not reschedule, so that behaviour is unchanged.

init must still run before any of this, and now two executors start out null. The class header comment says the helpers "wait on a pool thread" and lists only `executorService` and `looper` as starting null. Both statements become false, so I will rewrite that comment. The comment inside delayUI about occupying a pool thread and posting early on interrupt disappears along with the sleep. The same goes for the timerUI comment about keeping the pool thread busy. I will replace each with one that describes the new waiting. The pool-size comment in init stays accurate.

For symmetry with `getExecutorService`, I will add a public `getScheduledExecutorService` getter. Code that wants its own delayed or periodic work can then reuse the same scheduler instead of building another one. It is additive and changes no existing name. The imports need `ScheduledExecutorService` and `TimeUnit` from java.util.concurrent, next to the two already there.

A worked example with four cores: after `delayUI(3000, r)`, the old code leaves 11 free pool threads for three seconds. The new code leaves all 12 free, and r is posted to the Looper at about 3000 ms. With `timerUI(500, c, r)` where c becomes true after two seconds, the old code holds one thread for those two seconds. The new code runs c roughly five times, each time for only as long as c takes, and then posts r.

A test should cover three things. First, with a pool of 12, many long delayUI calls still leave `execute` able to run work right away. Second, timerUI with a condition that never turns true does not reduce the pool's capacity. Third, delayUI and delayExecute still deliver their runnable, to the Looper and to the pool respectively, after roughly the requested delay. A negative-delay case should confirm that the runnable now runs at once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide task runner around one static instance: init creates a fixed thread pool and
  * records the main Looper, execute submits work to the pool, and runUI posts work to that Looper.
- * The delay and timer helpers wait on a pool thread, then hand the work to the UI thread or back
- * to the pool. init must run first, since executorService and looper start out null.
+ * The delay and timer helpers wait on a separate single-thread scheduler instead of a pool thread,
+ * then hand the work to the UI thread or back to the pool. init must run first, since
+ * executorService, scheduledExecutorService and looper start out null.
  */
 package com.brilanix.mobile.drummond_doctor.utils;
 
@@ -12,11 +13,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PAFRunner {
 
 
     private ExecutorService executorService;
+
+    // Holds pending delays and timer rechecks; its tasks only hand work to runUI or execute.
+    private ScheduledExecutorService scheduledExecutorService;
 
     private static PAFRunner pafRunner = new PAFRunner();
 
@@ -37,6 +43,8 @@
         int poolSize = cpuSize * 2 + 4;
 
         pafRunner.executorService = Executors.newFixedThreadPool(poolSize);
+        // One thread is enough: scheduled tasks never run caller code themselves.
+        pafRunner.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -56,16 +64,11 @@
      * @param runnable
      */
     public static void delayUI(final long delay, final Runnable runnable) {
-        execute(new Runnable() {
+        // The wait runs on the scheduler, so no pool thread is held during the delay; runUI is
+        // called when it expires, using the Looper current at that moment.
+        schedule(delay, new Runnable() {
             @Override
             public void run() {
-                // The wait occupies a pool thread for the whole delay; if interrupted, the stack
-                // trace is printed and the runnable is still posted, early.
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 runUI(runnable);
             }
         });
@@ -78,14 +81,9 @@
      * @param runnable
      */
     public static void delayExecute(final long delay, final Runnable runnable) {
-        execute(new Runnable() {
+        schedule(delay, new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 execute(runnable);
             }
         });
@@ -99,21 +97,37 @@
      * @param runnable
      */
     public static void timerUI(final long delay, final onRetureBool condition, final Runnable runnable) {
+        pollCondition(delay, condition, runnable);
+    }
+
+    /**
+     * Checks the condition on a pool thread; if it is false, the next check is scheduled after
+     * delay, so the pool thread is only held while the condition itself runs.
+     */
+    private static void pollCondition(final long delay, final onRetureBool condition, final Runnable runnable) {
         execute(new Runnable() {
             @Override
             public void run() {
-                // Checks the condition before each sleep; the pool thread stays busy for as long
-                // as the condition returns false.
-                while (!condition.retureBool()) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (condition.retureBool()) {
+                    runUI(runnable);
+                } else {
+                    schedule(delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            pollCondition(delay, condition, runnable);
+                        }
+                    });
                 }
-                runUI(runnable);
             }
         });
+    }
+
+    /**
+     * Runs runnable on the scheduler thread after delay milliseconds; a delay below zero runs it
+     * right away.
+     */
+    private static void schedule(long delay, Runnable runnable) {
+        pafRunner.scheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -132,6 +146,10 @@
         return pafRunner.executorService;
     }
 
+    public static ScheduledExecutorService getScheduledExecutorService() {
+        return pafRunner.scheduledExecutorService;
+    }
+
     public static Looper getLooper() {
         return looper;
     }
